The code that waits for AppsFlyer conversion data in DeepLinkActivity is hard to follow. Stopping the wait and opening the link are tangled across two functions that call each other, each steered by a bare true or false whose meaning only the comments explain. Reading the conversion map adds nested branches that mostly reach the same outcome, plus a check whose result is ignored. Please simplify this flow so that the callback path and the timeout path can each be read straight through. Behaviour must stay the same, including the two-second wait and opening without a link when there is none.

The wait for conversion data can end in two ways: a callback arrives, or the 2000 ms delay runs out. Today both ways pass through navigateToLink and cancelDeferredJob, and each of those takes a Boolean that picks between two different jobs. navigateToLink with false unregisters the listener and calls cancelDeferredJob(true), which cancels the timeout. cancelDeferredJob(false) does no cancelling at all; it calls navigateToLink with unregister set to true, which in turn means that nothing gets unregistered.

That last pairing is the real trouble. The parameter named unregister skips the unregistering when it is true, because true stands for "this has been done already". A function named cancelDeferredJob navigates when it is told not to cancel. Neither call can be understood on its own, so the comments have to carry the meaning, and a future change to either flag could easily leave a listener registered or a timeout running.

The cause is that one function serves two callers with different clean-up needs. A callback has to remove the listener and stop the timeout before the link opens. The timeout has to remove the listener and then open without a link, and has no reason to cancel itself. So I give the callback clean-up its own function, finishConversion, and let navigateToLink do nothing except navigate. The timeout already unregisters the listener directly, so it can call navigateToLink(null) on the next line, and cancelDeferredJob has no work left.

I did consider keeping a single function that always unregisters and always cancels, with the timeout calling it as well. It would be a little shorter, but the timeout coroutine would then cancel its own job while still running and carry on with the navigation in a cancelled state. Plain non-suspending code after that point would still run, yet it would become a trap for anyone who later adds a suspending call there. Keeping the two endings separate preserves today's behaviour exactly and states the difference openly. Swapping the Booleans for an enum would improve the names but keep the circular calls.

handleConversionMap has the same kind of excess. It looks up "af_dp", tests it for null, casts it to String with an empty fallback, then tests for emptiness, and three of its four outcomes amount to navigating without a link. In the remaining branch it calls link.contains with the app scheme and throws the answer away, so that line decides nothing. A safe cast of the looked-up value gives null both for a missing entry and for one that is not a String, and that can go straight to finishConversion.

The one value that now travels differently is the empty string. For a map where "af_dp" is "", the present code turns it into navigateToLink(null, false); under the new code finishConversion receives "" and hands it on unchanged. The result is the same because navigateToLink treats a null link and an empty one alike: both become an empty Uri, and a DeepLink is still passed. The emptiness test in handleConversionMap therefore repeats a rule that navigateToLink already applies.

Two other inputs show the paths. With "af_dp" set to "sale", the present code unregisters the listener, cancels the job through cancelDeferredJob(true) and goes on with "sale"; the new code performs those same three steps in that order inside finishConversion. With "af_dp" set to the number 42, the present cast falls back to "" and navigation happens with null; the new cast yields null directly. If no callback comes at all, the listener is removed after 2000 ms and navigation happens with null, both before and after, only without the detour through two flags.

Order matters in a few spots and I keep it. The listener is unregistered before the timeout is cancelled, and both happen before navigation, so the other ending is out of the way by the time the link is acted on. The job reference remains nullable and is cancelled with a safe call, so a callback that somehow ran before the job was assigned would behave as it does today.

Several comments describe the flags and would become false. The one above the listener says every path ends in navigateToLink with false, the one above the timeout refers to cancelDeferredJob(false), and the description of job credits cancelDeferredJob(true). Each has to name the new flow instead. Everything I touch is private, so the messaging service that builds an intent for DeepLinkActivity and the injector that supplies the force update use case are unaffected.

Tests should pin the outcomes rather than the helper names. A callback carrying a link should remove the listener, cancel the timeout and navigate once with that link. Missing, empty and non-String "af_dp" values, along with both failure callbacks, should navigate once with an empty Uri. With virtual time, silence for 2000 ms should remove the listener and navigate once without a link, while a callback before then should keep the timeout from navigating a second time.

@@ -149,22 +149,21 @@
 
     private fun deepLinkAppsFlyer() {
         // Both success callbacks feed handleConversionMap and both failure callbacks navigate with
-        // no link; every path ends in navigateToLink with false, which unregisters this listener
-        // and cancels the timeout job.
+        // no link; every callback ends in finishConversion, which unregisters this listener and
+        // cancels the timeout job.
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(conversionData: Map<String, String>) { handleConversionMap(conversionData) }
-            override fun onAttributionFailure(errorMessage: String) { navigateToLink(null, false) }
-            override fun onConversionDataFail(errorMessage: String) { navigateToLink(null, false) }
+            override fun onAttributionFailure(errorMessage: String) { finishConversion(null) }
+            override fun onConversionDataFail(errorMessage: String) { finishConversion(null) }
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) { handleConversionMap(conversionData) }
         }
         AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener)
-        // If no callback arrives within 2000 ms, the listener is removed here and
-        // cancelDeferredJob(false) navigates without a link; a callback that arrives first cancels
-        // this job.
+        // If no callback arrives within 2000 ms, the listener is removed here and the app opens
+        // without a link; a callback that arrives first cancels this job.
         job = lifecycleScope.launch {
             delay(2000)
             AppsFlyerLib.getInstance().unregisterConversionListener()
-            cancelDeferredJob(false)
+            navigateToLink(null)
         }
     }
 
@@ -261,13 +260,17 @@
         return intent.data?.toString()?.contains("af_dp").isTrue
     }
 
-    private fun navigateToLink(link: String?, unregister: Boolean) {
-        // false means the listener is still registered, so it is removed here and the timeout
-        // cancelled; the timeout path passes true because it has already unregistered.
-        if (unregister.isFalse) {
-            AppsFlyerLib.getInstance().unregisterConversionListener()
-            cancelDeferredJob(true)
-        }
+    /**
+     * Ends the wait started by deepLinkAppsFlyer once a callback has arrived: removes the listener,
+     * cancels the timeout and navigates with the given link, if any.
+     */
+    private fun finishConversion(link: String?) {
+        AppsFlyerLib.getInstance().unregisterConversionListener()
+        job?.cancel()
+        navigateToLink(link)
+    }
+
+    private fun navigateToLink(link: String?) {
         val position = resolveTaskPosition()
         // A null or empty link becomes an empty Uri, so a DeepLink is still passed rather than
         // null.
@@ -306,18 +309,7 @@
     private fun handleConversionMap(conversionDataMap: Map<String, Any>) {
         // A non-String or empty "af_dp" value is treated like a missing one and leads to
         // navigation without a link.
-        val afDp = conversionDataMap["af_dp"]
-        if (afDp != null) {
-            val link = (afDp as? String) ?: ""
-            if (link.isEmpty()) {
-                navigateToLink(null, false)
-            } else {
-                link.contains(DeepLink.Scheme.APP.stringValue)
-                navigateToLink(link, false)
-            }
-        } else {
-            navigateToLink(null, false)
-        }
+        finishConversion(conversionDataMap["af_dp"] as? String)
     }
 
     /**
@@ -341,18 +333,6 @@
             it.data?.let { data -> Logger.d("deepLinkProcess - default intent.data : $data") }
         }
         checkIntentThen(intent, true, ::deepLinkAppsFlyer)
-    }
-
-    /**
-     * true cancels the pending timeout; false is the timeout path itself and navigates without a
-     * link after the listener has been removed.
-     */
-    private fun cancelDeferredJob(cancel: Boolean) {
-        if (cancel) {
-            job?.cancel()
-        } else {
-            navigateToLink(link = null, unregister = true)
-        }
     }
 
     private fun getRunningTaskCount(): Int {
@@ -425,7 +405,7 @@
     }
 
     /**
-     * Set by deepLinkAppsFlyer and cancelled by cancelDeferredJob(true).
+     * The timeout set by deepLinkAppsFlyer and cancelled by finishConversion.
      */
     private var job: Job? = null
 }
